When the request for the guidance questions fails, the questionnaire dialog shows a toast and then sits there with no questions and no way to ask for them again. The user has to close the dialog and open it anew. While the request is running, nothing says so either.

Show in the question list that questions are loading. After a failure, say that loading failed and let the user tap there to try again, as often as needed. The existing failure toast should stay, and repeated taps must not start parallel loads. Loaded questionnaires should look and behave as they do today.

The load has three outcomes that matter to the user: it is running, it failed, or it delivered questions. The present code only represents the last one. In `loadGuideInfo`, `onFailure` checks `call.isCanceled()` and shows `failure.errorMsg` as a toast, and that is all it does. The adapter is never told about the failure, so the list stays exactly as it was before the request went out.

What the list shows in that situation follows from `GuideAdapter`. Its `data` is null, so `getItemCount` gives 1 + 0, which is 1, and `getItemViewType(0)` gives 0. The single row is therefore the header, bound through `TitleViewHolder.bind(data)` with null. That header has no title to display, so it is most likely a blank area. A running request and a failed one look the same once the toast has gone.

The missing piece is a load state that the adapter knows about. I add a private enum `LoadState` with `LOADING`, `FAILED` and `LOADED`, and let the adapter hold the current value, starting at `LOADING`. Deriving the state from `data == null` would not be enough, because null covers both the running and the failed request. It would also cover a successful response whose `data` is null, and that is not a failure.

For the user interface I considered a separate error view over the list, or a confirmation dialog on failure. Both need more structure than the problem deserves, and the first would need a new layout resource. The list already switches between row types, so a third type fits naturally. The status row takes position 0 instead of the header until questions arrive, because a blank header above a status message would serve nobody.

The status row reuses `R.layout.course_guide_information_title`, with its title and description text views. That keeps the text styling the app has already chosen and avoids guessing colours for a `TextView` built in code. While loading, the title reads "加载中..." and the description is empty. After a failure they read "加载失败" and "点击重试". Hard-coding the texts is a compromise, but it keeps the whole feature within this class.

Retrying means calling `loadGuideInfo` again, not keeping a second request path. The adapter receives a second callback for this, placed before `onItemSelected` so that the option callback can remain the trailing lambda. Each retry creates a fresh call through `apiService.fetchBasicInfo()` and adds it to `pendingCalls` just like the first one. Whatever the dialog does with pending calls on dismissal therefore covers retries as well.

Repeated taps need care. Disabling the row while loading is useful, but the row is only rebound at the next layout pass, so two quick taps could both reach an enabled view. I therefore check the state at click time in `retryLoad`. The first tap finds `FAILED` and runs `onRetry`, and `loadGuideInfo` calls `showLoading` before it enqueues the request. A second tap then finds `LOADING` and does nothing, whether or not the row has been redrawn.

The order inside `loadGuideInfo` matters for the same reason. `showLoading` has to come before `enqueue`, so that a callback arriving very early can never be overwritten by the loading state. On the first load the state is `LOADING` already and the notification is redundant, but keeping one path for the first load and for retries is worth that small cost.

Canceled calls also end in `onFailure`, as the comment there says, and the toast is skipped for them. I still call `showFailed` in that case, ahead of the cancellation check. If somebody keeps the dialog object and shows it again after dismissing it during a load, a list stuck on the loading text would be a lie, because that request is dead. With the failed state the user can at least tap to load. The toast rule itself does not change.

On success, the handler currently calls `setData` and then `notifyDataSetChanged` itself. Now that three transitions exist, I prefer each of them to be one method that changes the state and notifies, so no caller can forget half of it. `setData` becomes `showData`, which stores the data, sets `LOADED` and notifies. The adapter is a private class, so the rename reaches no other code. `updateOkEnabled` still runs after the data is in place.

Take a failed load as the first example. Today the adapter reports one item of type 0 and binds the header with null. With the new state it still reports one item, but the type is `TYPE_STATUS`, and the row shows "加载失败" with "点击重试" and is enabled. One tap moves it to "加载中...", disabled, with one new request in flight. If that request fails too, the row goes back to the failed texts and the toast appears again.

As the second example, take a response with two questions. Today the count is 3 and the types are 0, 1 and 1. Under the new lines `loadState` is `LOADED`, so the count is again 3 and the types are `TYPE_TITLE`, `TYPE_OPTION` and `TYPE_OPTION`, whose values are also 0, 1 and 1. The question for a row is still looked up at `position - 1`. A successful response without any questions still shows only the header, because it is `LOADED`. I leave that case alone, since repeating a request that succeeded would probably bring the same answer.

Callers are unaffected. The voice live command, `GuidedCoursesActivity` and the config index fragment each construct `GuidanceDialog` with just an activity, and the constructor keeps that shape. They need no new setup to get the retry row. The one difference they could notice without any failure is the loading text in place of the empty header while the first request runs.

A test should use a fake `GuideApi` that fails first and then succeeds. It should pin down that the list holds one status row after the failure, that two immediate taps lead to exactly one further `fetchBasicInfo` call, and that the header and question rows replace the status row after success. A further case should cancel a running load and check that no toast appears while the row still offers the retry. Finally, a retried call must be found in `pendingCalls`, so that dismissal can reach it.

@@ -3,8 +3,9 @@
  * row plus one row of tappable option chips per question. Taps change the checked flags on the
  * fetched beans in place, and both the OK-button check and the submission read those flags later.
  * A successful submit runs the replaceable onSubmitted action and posts a GuideSubmittedEvent on
- * the default EventBus. Every call started is kept so that dismissing the dialog cancels those
- * still running.
+ * the default EventBus. Until a load succeeds the list holds a single status row instead, which
+ * starts the load again when tapped after a failure. Every call started is kept so that dismissing
+ * the dialog cancels those still running.
  */
 package com.pririfen.seller.course.guidance
 
@@ -46,9 +47,10 @@
      */
     private var informationReceive: GuideInformationReceive? = null
     /**
-     * Each option tap in any row calls back here so the OK button follows the new checked flags.
-     */
-    private val adapter = GuideAdapter { updateOkEnabled() }
+     * A tap on the failed status row loads the questions again. Each option tap in any row calls
+     * back here so the OK button follows the new checked flags.
+     */
+    private val adapter = GuideAdapter({ loadGuideInfo() }) { updateOkEnabled() }
     private val apiService: GuideApi = context.createService(GuideApi::class.java)
     /**
      * Every call this dialog starts is added here; the dismiss listener cancels those not already
@@ -85,8 +87,13 @@
     private fun loadGuideInfo() {
         val infoCall = apiService.fetchBasicInfo()
         pendingCalls += infoCall
+        // Set before enqueue, so that the outcome of the call always comes after it.
+        adapter.showLoading()
         infoCall.enqueue(object : ResultCallback<GuideInformationReceive> {
             override fun onFailure(call: ResultCall<GuideInformationReceive>, failure: DVDFailureResult<GuideInformationReceive>) {
+                // Also for canceled calls: a dialog shown again after dismiss then offers the
+                // retry instead of a loading text for a dead request.
+                adapter.showFailed()
                 // Calls canceled on dismiss also land here; the toast is skipped for them.
                 if (!call.isCanceled()) {
                     ToastUtils.showShort(failure.errorMsg)
@@ -95,8 +102,7 @@
 
             override fun onSuccess(call: ResultCall<GuideInformationReceive>, result: GuideInformationReceive) {
                 informationReceive = result
-                adapter.setData(result.data)
-                adapter.notifyDataSetChanged()
+                adapter.showData(result.data)
                 // Fetched options may already be checked, so the button state is recomputed after
                 // the data is set.
                 updateOkEnabled()
@@ -174,6 +180,45 @@
     }
 
     /**
+     * 问题列表的加载状态
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * 加载状态行: 显示加载中, 或者加载失败并可点击重试
+     */
+    private class StatusViewHolder(private val statusView: View, onRetryClicked: () -> Unit) : RecyclerView.ViewHolder(statusView) {
+        init {
+            statusView.setOnClickListener { onRetryClicked() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState == LoadState.FAILED
+            statusView.findViewById<TextView>(R.id.tv_course_guide_information_title_title).text =
+                    if (failed) "加载失败" else "加载中..."
+            statusView.findViewById<TextView>(R.id.tv_course_guide_information_title_desc).text =
+                    if (failed) "点击重试" else ""
+            // Only a failed load can be retried.
+            statusView.isEnabled = failed
+        }
+
+        companion object Factory {
+            /**
+             * Reuses the layout of the header row, whose place this row takes until data loads.
+             */
+            fun create(parent: ViewGroup, onRetryClicked: () -> Unit): StatusViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.course_guide_information_title, parent, false)
+                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.dp2px(20.0f)
+                return StatusViewHolder(view, onRetryClicked)
+            }
+        }
+    }
+
+    /**
      * 一个选择模块(选项)
      */
     private class OptionViewHolder(private val optionView: View, val onItemSelected: () -> Unit) : RecyclerView.ViewHolder(optionView) {
@@ -266,23 +311,60 @@
     /**
      * 引导填写列表适配器
      */
-    private class GuideAdapter(private val onItemSelected: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class GuideAdapter(private val onRetry: () -> Unit, private val onItemSelected: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var data: GuideInformationData? = null
-
-        fun setData(data: GuideInformationData?) {
+        private var loadState = LoadState.LOADING
+
+        fun showLoading() {
+            loadState = LoadState.LOADING
+            notifyDataSetChanged()
+        }
+
+        fun showFailed() {
+            loadState = LoadState.FAILED
+            notifyDataSetChanged()
+        }
+
+        fun showData(data: GuideInformationData?) {
             this.data = data
+            loadState = LoadState.LOADED
+            notifyDataSetChanged()
         }
 
         /**
-         * One header plus one row per question; before data loads the count is 1.
+         * A second tap can arrive before the row is bound again, so the state is checked at click
+         * time to keep it from starting a parallel load.
+         */
+        private fun retryLoad() {
+            if (loadState == LoadState.FAILED) {
+                onRetry()
+            }
+        }
+
+        /**
+         * One header plus one row per question; before data loads the count is 1, which is then
+         * the status row.
          */
         override fun getItemCount(): Int = 1 + (data?.selectList?.size ?: 0)
 
-        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+        override fun getItemViewType(position: Int): Int = when {
+            loadState != LoadState.LOADED -> TYPE_STATUS
+            position == 0 -> TYPE_TITLE
+            else -> TYPE_OPTION
+        }
+
+        companion object {
+            private const val TYPE_TITLE = 0
+            private const val TYPE_OPTION = 1
+            private const val TYPE_STATUS = 2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
             return when (itemType) {
-                0 -> {
+                TYPE_STATUS -> {
+                    StatusViewHolder.create(parent) { retryLoad() }
+                }
+                TYPE_TITLE -> {
                     TitleViewHolder.create(parent)
                 }
                 else -> {
@@ -293,7 +375,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder.getItemViewType()) {
-                0 -> (holder as? TitleViewHolder)?.bind(data)
+                TYPE_STATUS -> (holder as? StatusViewHolder)?.bind(loadState)
+                TYPE_TITLE -> (holder as? TitleViewHolder)?.bind(data)
                 else -> {
                     (holder as? OptionViewHolder)?.bind(data?.selectList?.getOrNull(position - 1))
                 }
